When the shipping method screen opens, every method looks the same and the list always starts at the top. Nothing shows which method the user picked last time for the same payer, so someone who lists several items has to find the same row again for each one. The screen should remember the last method picked for each payer, separately for seller and buyer. On opening it should show that method as chosen and in view, with a choice indicator on every row. If that method is no longer offered, nothing is marked. The order, the names and the returned result stay the same.

The screen reads the payer's code from the "select_id" extra, loads the methods for that code and hands them straight to an adapter. Nothing in onCreate looks at earlier choices, and the tap handler only passes the id and name to finishWithSelection. The pick leaves with the result, and this screen keeps no trace of it. The next time it opens, it can only show a plain list.

That matters because the choice tends to repeat. The screen is started from ExhibitActivity, and someone who lists one item after another probably ships most of them the same way. Today they read the names again each time and, on a long list, scroll down to the same row.

The memory has to live somewhere that survives the activity, because a new instance is probably created for each visit. An instance field or the saved instance state would not last that long. The platform's SharedPreferences fits: the value is one small integer per payer, it is read once on opening and written once on a tap. I put it in a small nested class, LastMethodStore, beside the other nested helpers, so that the preference file name and the key format stay in one place.

The other option is to have the caller pass in the current choice as an extra. That would be more exact when an existing item is being edited, but it needs every caller to change before anyone sees a difference. Remembering the pick here works with the intents that are sent today. The cost is that the mark means "picked last time", not "set on this item", and the two can differ. I accept that, because the mark changes nothing in what is returned until the user taps a row.

The key has to include the payer's code. The class comment says the methods are held under that code, seller or buyer, so there are two separate lists. A single shared value would let a pick made for the buyer replace the seller's one, and it might even mark an unrelated row if both lists use the same id for different methods. With keys such as payer_seller and payer_buyer, each list has its own last pick.

I store the id and not the row position or the name. A position would point at the wrong method as soon as the configured list is reordered, and a name can be reworded while the method stays the same. The id is also what finishWithSelection already receives, so it is the natural identity of a method here.

For the mark itself, the list view's own single-choice mode does the work. A row whose view is checkable gets its checked state from the list, so the adapter needs no position comparison and recycled rows cannot keep a stale mark. The platform layout simple_list_item_single_choice has a checkable text view as its root, which keeps the cast to TextView in getView valid.

This brings up an oddity in the adapter. Its constructor accepts a layoutId and its comment says the rows use the given layout, yet the super call always passes android.R.layout.simple_list_item_1. The R.layout.exhibit_item_row that onCreate supplies therefore has no effect on the rows. I make the constructor use its argument and have onCreate pass the single-choice layout, so the parameter means what it says. Honouring exhibit_item_row instead would be risky: its root may not be a TextView, and then the cast would fail. I state that requirement in the adapter's comment.

Take the payer seller with three methods whose ids are 4, 7 and 9, and suppose the user picked 7 on the last visit. Under the present lines the list opens with three identical plain rows and nothing marked. Under the new lines the store has 7 under payer_seller, the search finds it at position 1, that row is checked and the list is asked to scroll to it. Tapping the row with id 9 saves 9 and passes 9, its name and null to finishWithSelection, the same three arguments as now.

Now suppose the seller list has since changed to ids 4 and 9 while 7 is still stored. The search runs to the end, returns INVALID_POSITION, and markLastMethod returns before it touches the list. No row is checked and the list starts at the top, as it does today. I leave the old value stored instead of clearing it: the method may come back, and the next pick overwrites it anyway. A payer with no earlier pick ends the same way, and so does an empty list, because there is nothing to match.

Whether a pick exists is asked with contains and not by comparing with a reserved number. An id is just an integer from the configuration, and I have no promise that 0 or -1 is never used. The 0 passed to getInt as a default is only a formality, because load is called after has has said yes.

The order of calls in onCreate matters a little. The mark has to be set after the adapter, since setting an adapter clears the checked state. The tap listener is attached before the payer's code is read, but no tap can arrive until onCreate has finished, so selectMethod always sees both fields filled. I write with apply, so the tap does not wait for the disk, and the in-memory value is updated at once for a quick return to the screen.

There is one visible change even for someone with no earlier pick: every row now shows an empty choice indicator. That suits a screen where exactly one item is picked, and it makes the marked row easy to read as the chosen one. The context given to the adapter is left alone, so text colour and size should stay close to the present look, but this is worth checking on a device with the app's theme. The preferences belong to the installation, so two accounts on the same phone share the last pick, which seems harmless for a hint.

A test should pin down the behaviour and not the storage. Pick id 7 for seller, open the screen again for seller and expect position 1 to be checked; open it for buyer and expect nothing to be checked. Store an id that the list lacks and expect no checked row and no exception. Finally, check that a tap still returns the tapped id and name with no code, whichever row was marked on opening.

@@ -1,12 +1,16 @@
 /*
  * Builds the method list in onCreate by looking up the "select_id" extra in the config object,
- * then wires taps to ShippingMethodClickListener. That listener passes the method's id and name to
- * finishWithSelection with no code. The guide text opens the shipping guide in WebActivity, and
- * two DeviceUtils checks decide whether it and the who-pays row are visible.
+ * then wires taps to ShippingMethodClickListener. A tap stores the method's id in LastMethodStore
+ * under the payer's code and passes the id and name to finishWithSelection with no code. The next
+ * time the list opens for that payer, the stored method is marked. The guide text opens the
+ * shipping guide in WebActivity, and two DeviceUtils checks decide whether it and the who-pays row
+ * are visible.
  */
 package com.zalnodex.lordemex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +32,14 @@
 
 /**
  * Picks a shipping method from the list that "ShippingMethods" holds under the payer's code (seller, buyer) passed as
- * "select_id".
+ * "select_id". The method picked last for the same payer is marked when the list opens.
  */
 public class ExhibitPaymentSelectActivity extends BaseActivity implements OnClickListener {
 
     private ListView listView;
+    /** The payer's code from "select_id"; the last pick is stored under it. */
+    private String payerCode;
+    private LastMethodStore lastMethodStore;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,13 @@
         setItemListener();
 
         Intent intent = getIntent();
-        String burden_id = intent.getStringExtra("select_id");
-        listView.setAdapter(createMethodAdapter(loadShippingMethods(burden_id), R.layout.exhibit_item_row));
+        payerCode = intent.getStringExtra("select_id");
+        lastMethodStore = new LastMethodStore(this);
+        ArrayList<ShippingMethodItem> methodItems = loadShippingMethods(payerCode);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(createMethodAdapter(methodItems, android.R.layout.simple_list_item_single_choice));
+        // Setting an adapter clears the checked row, so the mark comes after it.
+        markLastMethod(methodItems);
 
         TextView tv = (TextView) findViewById(R.id.guide_tv);
         tv.setText(R.string.guide_shipping_method_type);
@@ -98,6 +110,42 @@
         listView.setOnItemClickListener(new ShippingMethodClickListener(this));
     }
 
+    /**
+     * Checks the method picked last for this payer and scrolls to it. Without a stored pick, or
+     * when the list no longer holds that method, no row is checked.
+     */
+    private void markLastMethod(ArrayList<ShippingMethodItem> methodItems) {
+        int position = findLastMethod(methodItems);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findLastMethod(ArrayList<ShippingMethodItem> methodItems) {
+        if (!lastMethodStore.has(payerCode)) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int lastId = lastMethodStore.load(payerCode);
+        int count = methodItems.size();
+        for (int i = 0; i < count; i++) {
+            if (methodItems.get(i).id == lastId) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Stores the method as the last pick for this payer and returns it to the caller. */
+    private void selectMethod(ShippingMethodItem item) {
+        lastMethodStore.save(payerCode, item.id);
+        // Methods carry no code, so null is passed as the third argument.
+        finishWithSelection(item.id, item.name, null);
+    }
+
     private void openShippingGuide() {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", GuideUrls.SHIPPING_GUIDE);
@@ -123,11 +171,14 @@
         }
     }
 
-    /** Shipping methods, one name each, in the given row layout. */
+    /**
+     * Shipping methods, one name each, in the given row layout. The root of that layout must be a
+     * TextView; if it is checkable too, the list view shows the checked row on it.
+     */
     static class ShippingMethodAdapter extends android.widget.ArrayAdapter<ShippingMethodItem> {
         ShippingMethodAdapter(ExhibitPaymentSelectActivity owner, android.content.Context context, int resource,
                               java.util.List<ShippingMethodItem> items, int layoutId) {
-            super(context, android.R.layout.simple_list_item_1, items);
+            super(context, layoutId, items);
         }
 
         @Override
@@ -139,8 +190,33 @@
         }
     }
 
-    /**
-     * Returns the tapped method; a null item is ignored.
+    /** Keeps the id of the method picked last for each payer in the app's private preferences. */
+    static class LastMethodStore {
+        private static final String PREFS_NAME = "last_shipping_method";
+        private static final String KEY_PREFIX = "payer_";
+
+        private final SharedPreferences preferences;
+
+        LastMethodStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean has(String payerCode) {
+            return preferences.contains(KEY_PREFIX + payerCode);
+        }
+
+        /** Meaningful only when has() is true for the payer, since any int may be an id. */
+        int load(String payerCode) {
+            return preferences.getInt(KEY_PREFIX + payerCode, 0);
+        }
+
+        void save(String payerCode, int methodId) {
+            preferences.edit().putInt(KEY_PREFIX + payerCode, methodId).apply();
+        }
+    }
+
+    /**
+     * Remembers and returns the tapped method; a null item is ignored.
      */
     static class ShippingMethodClickListener implements android.widget.AdapterView.OnItemClickListener {
         private final ExhibitPaymentSelectActivity activity;
@@ -152,8 +228,7 @@
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
             ShippingMethodItem item = (ShippingMethodItem) parent.getItemAtPosition(position);
             if (item != null) {
-                // Methods carry no code, so null is passed as the third argument.
-                activity.finishWithSelection(item.id, item.name, null);
+                activity.selectMethod(item);
             }
         }
     }
